The list adapter always starts a network download for any ad icon not yet cached, every time a row is drawn. Hosts that need to save data, for example on metered connections, cannot stop this. They need a way to turn icon downloading off and back on. When it is off, rows should show the default icon.

In getView the adapter first builds a default drawable from ImageUtils.getBitmap(context, 1). If external storage is mounted, it then checks for the cached icon file. If that file exists, the adapter loads it. Otherwise it always creates an AdDownloader and a FileDownloadTask and hands them to DownloadHelper.startDownload. The host application has no say in this. Scrolling through a list of uncached ads fires downloads unconditionally. So an app that wants to defer network use, or keep to cached content only, has nothing to switch.

I want a simple switch on the adapter, defaulting to the current behaviour. Existing callers, such as the test that constructs the adapter with an activity and a map, then see no difference. I considered gating on the storage check instead, but that would also skip loading icons that are already cached, which costs nothing. The right place to gate is the else branch that starts the download. When the switch is off, that branch is skipped and iconDraw keeps the default drawable, which is already the fallback when storage is not mounted.

One edge case matters. If the host turns downloads back on, rows already drawn still show the default icon until they are redrawn. So the setter calls notifyDataSetChanged when the value flips from off to on, and visible rows then request their missing icons. Turning downloads off needs no refresh, because nothing on screen changes. A getter lets the host read the current state.

Take position 0 with storage mounted and no cached icon.png.dat. Today a download task is started and the row shows the default drawable. With downloads disabled, no AdDownloader is created, adLoader is left untouched, and the row still shows the default drawable. If the icon file is already cached, both cases load it through BitmapLoader.loadDrawable. A test should check three things. With downloads disabled, getView starts no download for an uncached icon. Cached icons still load. Re-enabling causes a data-set refresh.

@@ -33,6 +33,7 @@
     private Map ads = new HashMap();
     private AdDownloader adLoader;
     private Handler handler = new AdHandler(this);
+    private boolean iconDownloadEnabled = true;
     ImageView iconView; 
     AdItemHolder holder;
 
@@ -47,6 +48,24 @@
     public AdListAdapter(Context context, Map ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * 设置是否自动下载缺失的广告图标.
+     * 
+     * @param enabled
+     *      为false时不下载图标, 使用默认图标
+     */
+    public void setIconDownloadEnabled(boolean enabled) {
+        boolean changed = enabled && !iconDownloadEnabled;
+        iconDownloadEnabled = enabled;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconDownloadEnabled() {
+        return iconDownloadEnabled;
     }
 
     public int getCount() {
@@ -75,7 +94,7 @@
                                 + "/icon.png.dat";
             if (new File(path).exists()) {
                 iconDraw = BitmapLoader.loadDrawable(context, path);
-            } else {
+            } else if (iconDownloadEnabled) {
                 adLoader = new AdDownloader(context, (AdInfo) ads.get(Integer.valueOf(position)),
                         handler);
                 FileDownloadTask task = new FileDownloadTask(((AdInfo) ads.get(
